When the add gift card sheet opens, the number field and the pin field each report a focus loss to the model, although the user has not touched either of them. The model cannot tell this report from a user leaving a field, so anything it does on leaving a field can run on a form nobody has filled in. The model should hear about focus only when a field really gains or loses it. A field that had focus before the screen was recreated, and no longer has it afterwards, should still report that loss.

Both text fields attach `onFocusChanged` and forward `it.isFocused` straight to the actions: `onGiftCardFieldFocusChanged` for the number and `onPinFieldFocusChanged` for the pin. The comment beside the number field says that every focus gain and loss is reported to the model, which owns any reaction to it. That is the right contract, but the code does not quite keep it, because it forwards more than gains and losses.

The cause is how Compose defines `onFocusChanged`. The modifier has no previous value when it is first attached, so it delivers the initial focus state as if it were a change. For a field nobody has touched, that state is unfocused. The lambda cannot distinguish this first delivery from a genuine loss, so it calls the action with `false`.

Opening the sheet and then using it shows the difference. Under the present lines, opening produces `onGiftCardFieldFocusChanged(false)` and `onPinFieldFocusChanged(false)` before any input. Tapping the number field then sends `true` for the number, and moving to the pin field sends `false` for the number and `true` for the pin. Under the new lines, opening sends nothing at all. The tap on the number field and the move to the pin field send exactly the same values as before.

What the model does with a `false` is outside these lines. Since the comment gives it ownership of the reaction, it probably validates a field when focus leaves it, and an empty field is then likely to be judged before the user has typed. Even if the model happens to tolerate the early call today, the screen is still telling it about something that did not happen. I want to correct the report where it originates.

The alternative is to let the model ignore a `false` that arrives before any `true`. That would put knowledge of a Compose callback detail into the model, and it would need a separate memory for each of the two fields. The composable is where the callback is received and where the misleading value enters, so the filter belongs there. The signatures of both actions can then stay as they are.

The rule I settle on is to compare each incoming `isFocused` with the last value passed on for that field, starting from `false`, and to forward it only when the two differ. Simply dropping the first callback would be shorter but wrong. If a field were already focused when its first callback arrived, that callback would carry `true`, and the model has to hear it. With the comparison, an initial `false` matches the starting value and is dropped, while an initial `true` differs from it and goes through.

Recreation of the screen decides how the last value is stored. Suppose the number field has focus, the model has been told `true`, and the device rotates. With plain `remember`, the stored value would start again at `false`, so an unfocused field after the rotation would match it and the loss would never be reported. The present code does report it, by way of that same initial callback. `rememberSaveable` brings the `true` back, the first unfocused callback then differs from it, and the model hears `false`. If focus is restored instead, the value is still `true` and nothing is repeated.

Both fields need identical behaviour, so I put the rule in one small private composable, `focusChangeReporter`, which takes the function to call and returns the callback for `onFocusChanged`. Each field calls it at its own place in the composition, so each gets its own saved value. This matters when the user moves from the number to the pin: the loss on one field and the gain on the other must be judged independently, and a shared value would confuse them.

The stored value is written and read only inside the callback, never while composing, so updating it does not cause an extra recomposition. A side effect of the comparison is that two consecutive callbacks with the same `isFocused` value collapse into one report. That fits the contract, because a repeated `true` is not a new gain. The wrapper lambdas still call the actions in the same form as today, so nothing depends on whether those members are functions or function-typed properties.

The KDoc on `ScreenContent` has to change with this. It says the composable holds no state of its own, and that stops being accurate once a focus value is kept for each field. The sentence about drawing from `state` and sending input through `actions` remains true, so I keep that part and describe the one exception. The comments on the two fields should also say that only real changes are passed on.

For callers, creating `AddGiftCardScreen` with a `selectedDesign`, as the gift card router does, works just as before. The one observable difference is on the model's side: the two `false` calls at opening disappear. It still has to be checked that the model does not use one of those calls as an initialisation signal. That seems unlikely for an action named after a focus change, but it is worth a look before this goes in.

A Compose UI test should compose the content with recording actions and assert that neither focus action has been called once the screen is idle. It should then click `cardNumberField` and expect a single `true` for the number, and click `pinField` and expect `false` for the number and `true` for the pin. A second test should focus the number field, recreate the content through a state restoration tester, and check that a field left without focus produces one `false`. That last case pins down the choice of `rememberSaveable`, since plain `remember` would pass the first test and fail this one.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -171,8 +175,9 @@
 }
 
 /**
- * ScreenContent holds no state of its own: it draws everything from state, and all user input
- * leaves through actions.
+ * ScreenContent draws everything from state, and all user input leaves through actions. The only
+ * thing it keeps for itself is the last focus value reported for each field, so that a field
+ * appearing on screen is not mistaken for a field losing focus.
  */
 @Composable
 private fun ScreenContent(
@@ -227,11 +232,14 @@
                     StringDescription.Text("Gift Card #")
                 ),
                 modifier = Modifier
-                    .onFocusChanged {
-                        // Every focus gain and loss is reported to the model, which owns any
-                        // reaction to it.
-                        actions.onGiftCardFieldFocusChanged(it.isFocused)
-                    }
+                    .onFocusChanged(
+                        // Every real focus gain and loss is reported to the model, which owns
+                        // any reaction to it. The initial unfocused state is not a loss and is
+                        // held back.
+                        focusChangeReporter { isFocused ->
+                            actions.onGiftCardFieldFocusChanged(isFocused)
+                        }
+                    )
                     .testTag("cardNumberField"),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
@@ -268,11 +276,14 @@
                     StringDescription.Text("Pin #")
                 ),
                 modifier = Modifier
-                    .onFocusChanged {
+                    .onFocusChanged(
                         // Pin focus changes go to their own action, separate from the number
-                        // field's.
-                        actions.onPinFieldFocusChanged(it.isFocused)
-                    }
+                        // field's, and are compared with the pin field's own last reported
+                        // value.
+                        focusChangeReporter { isFocused ->
+                            actions.onPinFieldFocusChanged(isFocused)
+                        }
+                    )
                     .testTag("pinField"),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
@@ -307,6 +318,34 @@
 }
 
 /**
+ * Returns a callback for onFocusChanged that calls onFocusChange only when the field really gains
+ * or loses focus.
+ *
+ * Compose also invokes onFocusChanged once when the modifier is attached, with the focus state the
+ * field starts in. For an untouched field that state is unfocused, and passing it on would look
+ * like the user leaving the field.
+ *
+ * Call it once per field, because each call keeps its own last reported value.
+ */
+@Composable
+private fun focusChangeReporter(
+    onFocusChange: (Boolean) -> Unit
+): (FocusState) -> Unit {
+    // Saved rather than just remembered: if the field had focus before the screen was recreated
+    // and does not get it back, the first callback differs from the saved value and the loss is
+    // still reported.
+    var lastReported by rememberSaveable { mutableStateOf(false) }
+
+    return { focusState ->
+        val isFocused = focusState.isFocused
+        if (isFocused != lastReported) {
+            lastReported = isFocused
+            onFocusChange(isFocused)
+        }
+    }
+}
+
+/**
  * The light-mode preview renders ScreenContent alone, without the bottom sheet container, the
  * screen model or the loading overlay.
  */
